When a material search request fails, the results screen cannot tell that apart from "nothing found". It shows the no-content view and offers no way to try again. A failed scroll-triggered page is skipped for good. A failed pull-to-refresh throws off paging, so later scrolling appends duplicate pages. A failed new keyword leaves the previous keyword's items listed. The empty view also pops up over a populated list whenever a request starts.

Failed loads should be reported, leave paging where it was, and be retryable: by scrolling for later pages, or by tapping the empty view.

Today every request goes through the presenter with `pageIndex` already moved to the page being asked for. `search` and `onRefresh` set it to 1, and `onLoadMore` increments it before calling `presenter.searchMaterial`. The answer arrives in `onMaterialLoaded`. That method posts message 1, then does anything further only when `body != null && body.getContent().getList() != null`. Anything else is silently dropped. The posted message ends the load-more state, the spinner and the progress bar, and that is all. The comment above the `sendDelayedMessage(1, 0)` call says the method can be reached with a null body or a missing list, so a failure path exists in practice. The presenter probably reports network errors that way.

The consequences come straight from `pageIndex` having moved before the outcome is known. Take a load-more. With `totalPages` 3 and `pageIndex` 2, a scroll asks for page 3 and sets `pageIndex` to 3. If that fails, `pageIndex < totalPages` is now `3 < 3`, which is false. No later scroll ever asks for page 3 again, and the list quietly ends two pages in.

A refresh is worse. With all three pages shown, `onRefresh` sets `pageIndex` to 1. If page 1 fails, the list still holds pages 1 to 3 but `pageIndex` says 1. The next scroll requests page 2 and `appendItems` adds it a second time. The `materials` list keeps mirroring the adapter, so taps still resolve, but the user sees duplicates.

For a new keyword, `search` changes `searchKeyword` and resets `pageIndex`, but `materials` is only replaced when a response arrives. If the first page fails, the old keyword's items stay on screen under the new keyword. A later scroll would then append the new keyword's page 2 beneath them.

Handler message 2 makes things worse. It runs at the start of every request and unconditionally sets `mNoContentRelativeLayout` visible. On a load-more or a refresh over a populated list, the empty view appears. Normally the response hides it again, because the accumulated list is non-empty. A failed response never reaches that branch, so the "no content" view stays up over real items.

What I want is one notion of "the request in flight". It records which page was asked for, what `pageIndex` was before the request, and whether the request was a fresh search. A failure can then undo exactly what the request did. I will route `search`, `onRefresh` and `onLoadMore` through one private method, `requestPage(page, newSearch)`. It records those three facts, clears the failure flag, moves `pageIndex` and calls the presenter with the same arguments as today: keyword, page and `"20"`. Each caller keeps its other duties. `search` still sets `needReload` and the keyword. `onRefresh` still turns the refresh spinner on. `onLoadMore` still calls `startLoading` under the same `isLoading()` and `pageIndex < totalPages` guard.

Another approach would infer the kind of request from the `size` argument of `onMaterialLoaded`, since 1 already means "replace". But that cannot tell a refresh from a new search, and a failed response may not carry a meaningful value at all. Recording the intent when the request is made is more reliable than reconstructing it from the answer.

On failure, `onPageFailed` behaves differently for the two cases. After a failed fresh search, it clears `materials` and tells the adapter through `replaceItems`, so both stay in step as their comment demands. It sets `totalPages` to 0 so no scroll can ask for pages of a keyword that never loaded, and leaves `pageIndex` on the requested page. After a failed refresh or load-more, it restores `pageIndex` to the value saved before the request. The items on screen then agree with the paging state again, and the next scroll repeats the page that failed.

Using the earlier examples under the new lines: the failed page-3 load puts `pageIndex` back to 2, so `2 < 3` holds and scrolling requests page 3 again. The failed refresh puts `pageIndex` back to 3, so no duplicate page 2 is fetched.

The failure also has to be visible. If nothing is listed, the empty view stays visible and becomes the retry target. A click listener set on `mNoContentRelativeLayout` in `initViews` calls `retryLastRequest`. That method does nothing unless the last request failed and a keyword exists. Otherwise it clears the flag, shows the progress bar through the existing `showLoading`, and asks again for the recorded page. It keeps the recorded kind and prior `pageIndex`, so a second failure rolls back the same way. A toast tells the user what happened, in the same `ToastUtil.show` style as the missing-resource message: a tap-to-retry hint when the list is empty, and a plain "try later" when items remain and scrolling will retry. I set the empty view's visibility from `materials.isEmpty()` with the same null check the success path uses, since the view may be unbound.

Message 2 changes so the empty view is shown only when `materials` is empty and hidden otherwise. A request over a populated list no longer flashes "no content". The first search on an empty list behaves as before: the view stays visible until a result with items hides it. I will update the message-2 comment and the `onMaterialStart` comment to say this.

I also widen the success condition in `onMaterialLoaded` to check `body.getContent() != null`. That way a response without content counts as a failure instead of throwing, and I add an else branch that calls `onPageFailed`. The early `sendDelayedMessage(1, 0)` stays first, so indicators still stop on every outcome. The success path itself is untouched: parsing `page_total`, replacing or appending, and the empty-view decision.

There are edge cases. `adapter` is created only in `initViews`. The search screen calls `showLoading` and `search` on the fragment, possibly before its view exists, so `onPageFailed` checks for a null adapter before `replaceItems`. When the adapter is created later it starts empty, which matches a cleared `materials`. A retry with a null or empty keyword does nothing. Overlapping requests are not fully solved. A refresh started while a load-more is in flight overwrites the recorded request, and the later failure of either one rolls back to the refresh's saved state. That is no worse than today and not what this change targets. The message-1 and message-2 retry loops and `sendDelayedMessage` stay as they are.

Tests should pin down three things. First, a failed load-more leaves `pageIndex` one below the failed page, so the next `onLoadMore` asks for that page again. Second, a failed refresh restores the previous `pageIndex`, and a later scroll does not duplicate pages. Third, a failed fresh search leaves both `materials` and the adapter empty with `totalPages` 0. They should also check that a click on the empty view after a failure sends exactly one request for the recorded page, and that a click with no failure sends none. Finally, a started request over a non-empty list should leave the empty view gone.

@@ -90,6 +90,22 @@
     private String searchTag;     //目前没什么用
     private String searchKeyword;  //搜索关键字
     private boolean needReload = true;
+
+    /**
+     * Page asked for by the latest request, and the pageIndex it replaced. If that request fails,
+     * pageIndex is put back so the failed page is asked for again by the next scroll or a retry.
+     */
+    private int pendingPage;
+    private int pageIndexBeforeRequest;
+    /**
+     * True when the latest request was a fresh search; its failure clears the previous keyword's
+     * items instead of leaving them listed under the new keyword.
+     */
+    private boolean pendingNewSearch;
+    /**
+     * Set when the latest request failed; a tap on the empty view then repeats it.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Holds the same items as the adapter, in the same order; onPositionSelected indexes into it,
@@ -120,13 +136,14 @@
                 }
             } else if (msg.what == 2) {
                 // Message 2 (request started): the same resets, plus showing the empty-content
-                // view; retried after 50 ms while that view is unbound.
+                // view while no items are listed (it is hidden over a populated list); retried
+                // after 50 ms while that view is unbound.
                 if (mNoContentRelativeLayout != null) {
                     scrollListener.stopLoading();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
-                    mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+                    mNoContentRelativeLayout.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     sendDelayedMessage(2, 50);
                 }
@@ -178,6 +195,13 @@
         mProgressBar.setVisibility(View.GONE);
         // The empty view starts visible and stays until a response with items hides it.
         mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        // After a failed request, a tap on the empty view asks for the same page again.
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         adapter = new SearchMaterailAdapter(activity);
         // Taps reach onPositionSelected through this fragment as the PositionCallback.
@@ -189,11 +213,11 @@
             public void onLoadMore() {
                 // startLoading marks the listener busy until a handler message calls stopLoading,
                 // so repeated scroll callbacks do not stack requests; the page bound stops
-                // requests past the last page.
+                // requests past the last page. A failed page rolls pageIndex back, so the next
+                // scroll asks for it again.
                 if (!scrollListener.isLoading() && pageIndex < totalPages) {
                     startLoading();
-                    pageIndex++;
-                    presenter.searchMaterial(searchKeyword, pageIndex, "20");
+                    requestPage(pageIndex + 1, false);
                 }
             }
 
@@ -207,18 +231,18 @@
     public void search(String searchKeyword) {
         needReload = true;
         this.searchKeyword = searchKeyword;
-        // Each new keyword starts again from page 1.
-        pageIndex = 1;
-        presenter.searchMaterial(this.searchKeyword, pageIndex, "20");
+        // Each new keyword starts again from page 1; if that page fails, the previous keyword's
+        // items are cleared rather than left under the new keyword.
+        requestPage(1, true);
     }
 
     @Override
     public void onRefresh() {
         // Re-queries page 1 of the current keyword, which is whatever the last search call set, or
-        // null before any.
+        // null before any. If it fails, the items already shown stay and pageIndex returns to the
+        // page reached before the refresh.
         mSwipeRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        presenter.searchMaterial(searchKeyword, pageIndex, "20");
+        requestPage(1, false);
     }
 
     @Override
@@ -263,7 +287,8 @@
         // or has no list.
         sendDelayedMessage(1, 0);
 
-        if (body != null && body.getContent().getList() != null) {
+        // A null body, content or list counts as a failed request and is handled by onPageFailed.
+        if (body != null && body.getContent() != null && body.getContent().getList() != null) {
             // page_total must be a decimal integer string, or Integer.parseInt throws
             // NumberFormatException.
             totalPages = Integer.parseInt(body.getContent().getPage_total());
@@ -287,14 +312,69 @@
                     mNoContentRelativeLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            onPageFailed();
         }
     }
 
     @Override
     public void onMaterialStart() {
-        // Posts message 2, which also shows the empty-content view until a result with items hides
-        // it.
+        // Posts message 2, which also shows the empty-content view while no items are listed,
+        // until a result with items hides it.
         sendDelayedMessage(2, 0);
+    }
+
+    /**
+     * Records what the request changes, so a failure can undo it, then moves pageIndex to the
+     * given page and asks the presenter for it.
+     */
+    private void requestPage(int page, boolean newSearch) {
+        pageIndexBeforeRequest = pageIndex;
+        pendingPage = page;
+        pendingNewSearch = newSearch;
+        lastLoadFailed = false;
+        pageIndex = page;
+        presenter.searchMaterial(searchKeyword, pageIndex, "20");
+    }
+
+    /**
+     * Repeats the latest request after it failed; does nothing otherwise or without a keyword.
+     */
+    private void retryLastRequest() {
+        if (!lastLoadFailed || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        lastLoadFailed = false;
+        showLoading();
+        pageIndex = pendingPage;
+        presenter.searchMaterial(searchKeyword, pageIndex, "20");
+    }
+
+    /**
+     * Undoes the paging change of the failed request: a fresh search drops the previous keyword's
+     * items and stops load-more, any other request puts pageIndex back to where it was.
+     */
+    private void onPageFailed() {
+        lastLoadFailed = true;
+        if (pendingNewSearch) {
+            materials.clear();
+            if (adapter != null) {
+                adapter.replaceItems(materials);
+            }
+            totalPages = 0;
+            pageIndex = pendingPage;
+        } else {
+            pageIndex = pageIndexBeforeRequest;
+        }
+
+        if (mNoContentRelativeLayout != null) {
+            mNoContentRelativeLayout.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (materials.isEmpty()) {
+            ToastUtil.show("加载失败，点击重试");
+        } else {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
     }
 
     /**
